The feather hat's fall reduction is written out three separate times. Chasm damage and bleed-fall damage each do their own rounded multiply by the fall factor, and the cripple-duration helper has its own bare 0.2 literal that a comment merely says matches. The Levitation tripling is also a bare literal. If someone retunes the hat, these copies can easily drift apart, so one fall source or the cripple duration could end up with a different reduction from the rest. Each factor should be defined in one place, and every fall-related path should use it. Every result the hat produces today must stay exactly the same.

FeatherHat currently does two jobs. Through a Levitation check in modifyBuffDuration it triples Levitation, and it cuts fall-related numbers to a fifth. The fifth is what gets repeated. FALL_FACTOR is declared as 0.2f. modifyDamageTaken returns Math.round(dmg * FALL_FACTOR) for Chasm sources, and modifyBleedFallDamage returns the same expression again. crippleDuration does not refer to FALL_FACTOR at all. It multiplies by a literal 0.2f, and a comment is the only thing connecting the two. The Levitation multiplier is an inline 3f.

The real weakness is that the class doc and the comments promise one shared reduction, but nothing in the code enforces it. If the constant is retuned, the cripple duration quietly keeps the old value. If someone changes how one damage hook rounds (floor instead of round, or a minimum of one), the other hook does not follow, and Chasm falls and bleed-falls start to behave differently with no obvious reason. Both damage paths are meant to use the same rule, so the rule should exist once.

My plan is to move the rounded fall scaling into a single private static helper next to FALL_FACTOR and call it from both damage hooks. Both hooks keep their current guards exactly as they are: the isEquipped check, plus the Chasm instanceof check in modifyDamageTaken. Only the final computation moves. crippleDuration will multiply by FALL_FACTOR instead of the literal. The Levitation tripling becomes a private LEVITATION_FACTOR constant, and the branch collapses into a single conditional return that keeps the exact class comparison.

I thought about routing crippleDuration through the same helper. That would be wrong. The helper rounds to an int, and crippleDuration works in floats. A cripple duration of 0.6 must not become 1. So the shared part is the factor, and the rounding helper only belongs to the damage hooks. I also thought about having the static equipped(Hero) reuse the instance isEquipped. That is a separate concern, though, and isEquipped probably lives on StaticTrinket with its own semantics, so I am leaving it alone.

Callers must not notice anything. FALL_FACTOR stays public and keeps the value 0.2f. The helper and LEVITATION_FACTOR are private. equipped and crippleDuration keep their signatures. The boss level passes crippleDuration(3f, featherHat). Today that computes 3f * 0.2f, and after the change it computes 3f * FALL_FACTOR, which is the same float multiplication with the same operand. Both give about 0.6 when equipped and 3 when not. Since the factor is identical, every float result is bit-for-bit the same.

Some worked values. For a 12-damage Chasm hit with the hat on, the current line gives Math.round(12 * 0.2f) = Math.round(2.4f) = 2, and the helper gives the same 2. A 2-damage bleed-fall currently rounds 0.4f to 0, and it still gives 0, so small falls can still deal nothing, and the comments say so. A 10-turn Levitation currently becomes 30 through current * 3f. It becomes 30 through current * LEVITATION_FACTOR, and a Levitation subclass still comes through unchanged because the comparison remains cls == Levitation.class.

Edge cases that are worth pinning down in a test: zero damage stays zero, a non-Chasm source passes through unscaled, and unequipped heroes get the raw damage from both hooks. The existing combat test already constructs a FeatherHat, so it is a natural home for a check that modifyDamageTaken with a Chasm source and modifyBleedFallDamage return equal values for the same input. Once the helper exists, that equality is by construction, and the test would catch a future change that splits them again. Another useful check is that crippleDuration(10f, true) equals 10f * FALL_FACTOR, so the cripple path cannot quietly go back to its own literal.

The comments need to change along with the code. The crippleDuration comment currently says it uses "the same 0.2 as FALL_FACTOR". After the change it actually uses the constant, so I will reword the comment to say that. The rounding explanation moves onto the helper, because that is where the rounding now happens. The doc on the bleed-fall hook should mention that it shares the helper with Chasm.

@@ -28,8 +28,20 @@
     @Override public void activate(Char ch) {}
     @Override public String desc() { return Messages.get(this, "desc"); }
 
-    /** 跌落减伤系数：命中时伤害 * FALL_FACTOR（即减 80%）。 */
+    /** 跌落减伤系数：命中时伤害 * FALL_FACTOR（即减 80%）。cripple 时长也按此缩放。 */
     public static final float FALL_FACTOR = 0.2f;
+
+    /** 漂浮时长倍率。 */
+    private static final float LEVITATION_FACTOR = 3f;
+
+    /**
+     * Scales a fall damage value by FALL_FACTOR and rounds it. Every fall-damage hook uses this,
+     * so Chasm and bleed-fall damage cannot drift apart. For example, 12 damage gives 2.4, which
+     * rounds to 2, and 2 damage gives 0.4, which rounds to 0, so small falls can deal nothing.
+     */
+    private static int reduceFallDamage(int dmg) {
+        return Math.round(dmg * FALL_FACTOR);
+    }
 
     /** 判断 hero 是否穿戴羽毛帽子。 */
     public static boolean equipped(Hero hero) {
@@ -43,8 +55,8 @@
 
     /** 工具：根据穿戴情况缩短 cripple 时长。 */
     public static float crippleDuration(float base, boolean equipped) {
-        // Uses the same 0.2 as FALL_FACTOR; for example, a base of 10 becomes 2.
-        return equipped ? base * 0.2f : base;
+        // Scales by FALL_FACTOR (not rounded, unlike fall damage); for example, a base of 10 becomes 2.
+        return equipped ? base * FALL_FACTOR : base;
     }
 
     /** Levitation 持续时间 x3。 */
@@ -52,23 +64,21 @@
     public float modifyBuffDuration(Hero hero, Class<? extends Buff> cls, float current) {
         if (!isEquipped(hero)) return current;
         // This is an exact class comparison, so Levitation subclasses are not extended. For
-        // example, 10 turns becomes 30.
-        if (cls == Levitation.class) return current * 3f;
-        return current;
+        // example, 10 turns becomes 30 with LEVITATION_FACTOR.
+        return cls == Levitation.class ? current * LEVITATION_FACTOR : current;
     }
 
     /** 掉坑伤害 x0.2 → 减 80%。只对 Chasm 源生效。 */
     @Override
     public int modifyDamageTaken(Hero hero, Object src, int dmg) {
         if (!isEquipped(hero) || !(src instanceof Chasm)) return dmg;
-        // The result is rounded: 12 damage gives 2.4, which rounds to 2, and 2 damage gives 0.4,
-        // which rounds to 0, so small falls can deal nothing.
-        return Math.round(dmg * FALL_FACTOR);
+        // Rounded by reduceFallDamage, so small falls can deal nothing.
+        return reduceFallDamage(dmg);
     }
 
-    /** BleedFall：同样 80% 减免。 */
+    /** BleedFall：同样 80% 减免，与 Chasm 共用 reduceFallDamage。 */
     @Override public int modifyBleedFallDamage(Hero hero, int dmg) {
         if (!isEquipped(hero)) return dmg;
-        return Math.round(dmg * FALL_FACTOR);
+        return reduceFallDamage(dmg);
     }
 }
